The pool sync test can pass on a news_pool row left by an earlier run, because cleanup never empties that table of the test ids. Start it from an empty pool each time, and also check that repeating the sync keeps exactly one pool row per news.

The cleanup loop deletes the ids 990000000 to 990000999 from six tables keyed by their own id, and news_pool is not one of them. The pool sync test inserts a news_aging row, calls /api/news/sync/newspool and counts news_pool rows with that id and kind_id 1. Nothing in the loop removes the row this leaves behind, so on a database that has already been used, the count may be satisfied before the request is even sent.

Take a database where an earlier run left NEWS_ID in news_pool with kind 1, and a sync that answers 200 but copies nothing. Under the present lines the count is still 1 and the test passes. With news_pool in the loop the row is gone before the test starts, the count is 0 and the test fails as it should. The table is queried by id in the existing assertion, so it fits this loop and needs no separate delete statement.

Emptying the table has one side effect: a rerun no longer happens to sync over an existing pool row. That situation deserves its own case, since a sync is meant to be called again and again. I add a test that first asserts the pool has no row for NEWS_ID, then calls the endpoint twice and reads the kind ids after each call. Each read must give exactly one entry, 1. If the second call inserted a duplicate, the list would be 1, 1 and the check would fail; if it hit a key conflict, the status check would probably fail instead. Reading the list rather than counting with a kind filter also catches a second row with another kind.

I keep this apart from the long-kind-id test, whose subject is a different one, and leave its assertion as it is. The new case reads the pool straight after the response, as the existing one does, so it relies on the endpoint finishing its work before answering. That is probably so, but should be confirmed in the controller.

@@ -108,7 +108,9 @@
     @BeforeEach
     void clean() {
         // Tables keyed by their own id.
-        for (String table : new String[]{"news", "news_aging", "news_persistent", "localnews_aging", "localnews_persistent", "hotnews_aging"}) {
+        // news_pool is among them so that a pool row seen by a test was written by that test's sync.
+        for (String table : new String[]{"news", "news_aging", "news_persistent", "localnews_aging", "localnews_persistent",
+                "hotnews_aging", "news_pool"}) {
             jdbc.update("DELETE FROM " + table + " WHERE id BETWEEN 990000000 AND 990000999");
         }
         // Tables keyed by news_id.
@@ -357,6 +359,20 @@
     }
 
     @Test
+    void repeatingThePoolSyncKeepsOneRowPerNews() throws Exception {
+        jdbc.update("INSERT INTO news (id, title, status, issue_time) VALUES (?, 't', 1, NOW())", NEWS_ID);
+        jdbc.update("INSERT INTO news_aging (id, kind_id, issue_time) VALUES (?, 1, NOW())", NEWS_ID);
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM news_pool WHERE id = ?", Integer.class, NEWS_ID)).isZero();
+
+        // The first sync fills the empty pool, the second one meets the row the first has written.
+        for (int run = 0; run < 2; run++) {
+            mvc.perform(get("/api/news/sync/newspool")).andExpect(status().isOk());
+            assertThat(jdbc.queryForList("SELECT kind_id FROM news_pool WHERE id = ?", Long.class, NEWS_ID))
+                    .containsExactly(1L);
+        }
+    }
+
+    @Test
     void postTagsAreScoredByTfIdfWithoutStopWords() throws Exception {
         // Read as UTF-8 explicitly because the mock response otherwise decodes with its default
         // charset and the Chinese names would not match.
